When a top-up goes through the provider API, the user is sometimes never told what happened. An accepted reply whose message has fewer than three ';'-separated parts is saved as "ok" in the history, but no success dialog appears. A reply with no status or no message gets no history row and no message at all. Any non-zero code other than 101–107, and any reply that cannot be parsed, is silent too. The success dialog also runs the number, amount, status and id together on one line. Every reply should leave a history row where one applies, tell the user the outcome, and lay the success details out one per line.

The top-up callback in api_topupRequest is the only place the user learns whether credit was sent. On a transport success it parses the reply into an EResponse and reads its status. A status of "0" means the server took the call. The message is then split on ';', the first part decides between "ok" and "ko" for saveHistory, and on "ok" a SUCCESS dialog shows tabmess[1] as the status and tabmess[2] as the id. Any other status is saved as "ko", and codes 101 to 107 each get a toast. Everything sits inside a try whose catch only prints the stack trace and logs under "JOJO".

That catch hides several real failures. The comment above the split admits one of them: fewer than three parts makes the indexing throw after the history row has been written. Take a status "0" reply with message "OK;done". saveHistory records "ok". Reading tabmess[2] then throws ArrayIndexOutOfBoundsException, and the catch only logs it. The user has paid and sees nothing. They may well press send again and top up twice.

The other gaps are just as quiet. If the reply has no status, s.equals("0") throws a NullPointerException before anything is recorded. If the status is "0" but the message is missing, w.split throws the same way, so again no history row and no feedback. A message of just ";" splits into an empty array in Java, so even tabmess[0] throws. A non-zero code outside 101 to 107 hits the empty default branch: it is stored as "ko" with no word to the user. A reply that is not JSON at all makes Gson throw inside the same try and vanishes into the log. The transport-failure branch shows result as the toast text, and a null or empty result gives a blank toast.

I want every reply to end in some visible message, and the history to stay consistent. I do not want to change the reply format or the meaning of "ok" and "ko". The server contract stays as the comments describe it: status "0" plus an "ok;status;id" message for success, numeric codes for refusals.

For the status-0 path, I think the most robust fix is to stop indexing the split array directly. A small private helper can return the part at a given index, or "-" when the array is too short or that part is empty. The first part is read through it, and so are the status and id in the dialog. A missing part can then never throw, and an accepted top-up with a short message still gets its SUCCESS dialog, with "-" for what the server left out. I prefer this to checking tabmess.length inline at each use. There are three uses, and the ";" case shows that even index 0 is not safe. One helper keeps the rule in a single place. "-" cannot equal "ok" ignoring case, so an empty first part still counts as a refusal. That matches today, where "" is not "ok" either.

A null message becomes "" before splitting. "".split(";") returns one empty element, so the helper yields "-", the top-up counts as refused, and saveHistory records "ko". This is the same outcome a status-0 reply with a non-"ok" first part gets today. The refusal toast currently shows b.getMessage() directly. It now shows that same text when there is some, and otherwise a short French sentence saying the transfer failed, so the toast is never empty.

For a missing status, I treat it like an unknown code instead of inventing a third outcome. s becomes "", which is not "0". The else branch saves "ko", the switch falls to default, and default now reports the problem. I considered skipping the history row here, since the result is unknown. But the existing comment already states that every non-zero status is stored as "ko". Putting the unknown case under the same rule keeps the history honest about the transfer not being confirmed, and avoids a row-less request. The default branch builds its toast from the code, or "inconnue" when the code is empty, plus the server message when there is one. Codes 101 to 107 keep their exact toasts. Declaring a local inside default without braces is legal here because no other case declares a variable with that name.

For the catch, I keep the printStackTrace and the log line and add a toast. By then a history row may already be saved, for example if building the dialog failed. So the toast tells the user the reply could not be read and to check the history before retrying. That is the information they need to avoid a double top-up. The transport-failure branch keeps showing result when it has text and falls back to the connection hint already used elsewhere in this callback.

The success dialog currently concatenates numero_, montant_, status_ and id_ without separators, so "OK;done;77" for 500 to 237671234567 reads as one run-on line. Each label starts with a space, which is the only thing between the fields. I put a line break between them, matching the line-per-field layout of the confirmation dialog that detailTransfert builds. The labels and their order stay the same.

Here is how the examples come out afterwards. "OK;done" saves "ok" and shows the dialog with Statut done and ID -. "OK;done;77" behaves exactly as today apart from the line breaks. Status "108" with message "limit" saves "ko" and toasts "Erreur 108 : limit". A reply with no status saves "ko" and toasts "Erreur inconnue", plus the message if there is one. Status "0" with no message saves "ko" and toasts the fallback failure text.

Two comments become false and need rewording. One is the note above the split that describes the indexing throw. The other is the note above the switch that says any other code shows nothing. topupRunning is still reset first thing in getResult, so none of these paths can leave the button blocked. saveHistory is unchanged. It still relies on op being set, which the send button guarantees before the confirmation dialog can open.

Nothing outside this callback and the new helper changes. The request parameters, the history status values and the classic TransfertCommunicator path all stay as they are. HomeTransfertActivity only starts this activity with an Intent, so it is unaffected.

A test should pin down a few cases, by feeding the listener canned JSON and checking the saved Trans_history status and the toast or dialog text. Status "0" with "OK;done" saves "ok" and shows a dialog with ID -. Status "0" with ";" or no message saves "ko". A missing status saves "ko" with an "Erreur inconnue" toast. An unlisted code shows its number. Non-JSON text reaches the catch toast. Codes 101 to 107 keep their exact messages.

@@ -537,22 +537,30 @@
 						if (b != null) {
 
 							String s = b.getStatus();
+							// A reply without a status is handled like an unknown code below, so
+							// it is recorded as "ko" and still reported.
+							if (s == null) {
+								s = "";
+							}
 
 							if (s.equals("0")) {
 
+								// Expected as ok;status;id. For "OK;done;77" the dialog shows
+								// Statut done and ID 77. A missing message counts as empty, and
+								// missing parts are read as "-", so an accepted top-up is always
+								// reported once its history row is saved.
 								String w = b.getMessage();
-								// Expected as ok;status;id. For "OK;done;77" the dialog shows
-								// Statut done and ID 77. Fewer than three parts throws in the
-								// indexing below, which the catch only logs, after the history row
-								// is already saved.
+								if (w == null) {
+									w = "";
+								}
 								String[] tabmess = w.split(";");
 
-								String ok = tabmess[0];
+								boolean accepted = messagePart(tabmess, 0).equalsIgnoreCase("ok");
 								// The history row is written before any dialog, so both outcomes
 								// of a status-0 reply are recorded.
-								saveHistory(numero, montant, ok.equalsIgnoreCase("ok") ? "ok" : "ko");
-
-								if (ok.equalsIgnoreCase("ok")) {
+								saveHistory(numero, montant, accepted ? "ok" : "ko");
+
+								if (accepted) {
 
 									AlertDialog.Builder builder = new AlertDialog.Builder(c);
 									builder.setTitle("SUCCESS");
@@ -566,13 +574,14 @@
 
 									String numero_ =  " Numéro: " + numero;
 									String montant_ = " Montant: " + montant;
-									String status_ = " Statut: " +  tabmess[1];
-									String id_ = " ID: " + tabmess[2];
-
+									String status_ = " Statut: " +  messagePart(tabmess, 1);
+									String id_ = " ID: " + messagePart(tabmess, 2);
+
+									// One field per line, as in the confirmation dialog.
 									final_edit.setText(" Transfert éffectué avec succes " + "\n" +
-											numero_ +
-											montant_ +
-											status_ +
+											numero_ + "\n" +
+											montant_ + "\n" +
+											status_ + "\n" +
 											id_);
 
 									builder.setView(final_edit);
@@ -590,12 +599,14 @@
 
 								}
 								else {
-									Toast.makeText(c, b.getMessage(), Toast.LENGTH_LONG).show();
+									// A refused top-up without a message still tells the user.
+									Toast.makeText(c, TextUtils.isEmpty(w) ? "Le transfert a échoué" : w, Toast.LENGTH_LONG).show();
 								}
 							} else {
 								saveHistory(numero, montant, "ko");
-								// Every non-zero status is stored as "ko". Codes 101 to 107 each
-								// get a toast, and any other code shows nothing.
+								// Every non-zero status, and a missing one, is stored as "ko".
+								// Codes 101 to 107 each get their own toast, and any other code
+								// shows the code with the server's message.
 								switch (s) {
 									case "101":
 										Toast.makeText(c, "Incorrect HTTP Method", Toast.LENGTH_LONG).show();
@@ -619,6 +630,10 @@
 										Toast.makeText(c, "The UID does not correspond to the authenticated account", Toast.LENGTH_LONG).show();
 										break;
 									default:
+										// Unknown or missing codes still tell the user the top-up failed.
+										String m = b.getMessage();
+										Toast.makeText(c, "Erreur " + (s.isEmpty() ? "inconnue" : s)
+												+ (TextUtils.isEmpty(m) ? "" : " : " + m), Toast.LENGTH_LONG).show();
 										break;
 								}
 							}
@@ -630,13 +645,28 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.i("JOJO", "ERROR " + e.getMessage());
+						// An unreadable reply, or a failure while showing the outcome, is
+						// reported instead of dropped. A history row may already be saved.
+						Toast.makeText(c, "Réponse du serveur illisible, vérifiez l'historique avant de réessayer", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					// On a transport failure, the listener's result text is shown as the message.
-					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+					// On a transport failure, the listener's result text is shown as the
+					// message, or a connection hint when there is none.
+					Toast.makeText(getApplicationContext(), TextUtils.isEmpty(result) ? "Verifier votre connexion" : result, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the part of a ';'-separated top-up message at index, or "-" when the message has
+	 * fewer parts or that part is empty.
+	 */
+	private String messagePart(String[] parts, int index) {
+		if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+			return "-";
+		}
+		return parts[index];
 	}
 
 	/** The transfer's row of the transfer history, written by the top-up and the classic transfer. */
